When the row cache cannot write or read a block file, the only trace is a bare stack trace from whatever failed deep in serialization. Nothing says which row was asked for, which block or file was involved, how many rows sit in memory, or where the cache directory is. It also does not say that the list has now changed behaviour. After a failed spill, no later rows go to disk. After a failed read, the block is not reloaded. A directory that could not be created only shows up later as a puzzling write failure. The messages should carry this context so that problems with large result sets can be diagnosed.

The list keeps rows in memory in blocks of lineMaxCount and writes each full block to its own file under a lazily created directory. There are two failure points, and both end in `ExpManager.printStackTrace(e)` with the raw exception. In `add`, the catch reports whatever the write threw and returns true. In `get`, the catch reports whatever the read threw and returns null. Neither report names the file, the row index, the block index or the current state of the list. Those are exactly the facts needed to tell a full disk from a deleted temp file or a bad index.

Both catches also leave the list in a changed state, and the raw exception does not mention it. In `add`, the comments already say that a block whose write failed stays in memory. Once it holds lineMaxCount rows, the next row makes the size lineMaxCount + 1. The `== lineMaxCount` test can then never be true again, so every following row stays in memory. In `get`, `activeCachedRowDataFileIndex` is assigned before the read. After a failure, later reads in that block take the cached branch and never retry the file. These consequences belong in the message.

I want to keep `ExpManager.printStackTrace` as the only reporting channel, because it is the one this class already uses. Rather than add another logging facility, I wrap the original exception in a new `Exception` with a descriptive message and pass the original as the cause. The existing stack trace is still printed in full, with a readable line on top. Return values, exceptions and control flow stay exactly as they are.

To avoid repeating the same state text in each message, I add a small private helper, `describeState()`. It reports lineMaxCount, the number of spilled files, the rows in memory and the cache directory. In `add`, I hoist the declaration of `fileName` above the `try` so the catch can name the file it was trying to write. It may still be null if `getCacheDirectory()` threw first, so the message includes the file only when there is one. I append the "later rows will not be spilled" warning only when `cachedRowDataFile.size() >= lineMaxCount`. A failure after the block was already cleared, such as `deleteOnExit` throwing, should not claim the block is still in memory.

In `get`, the catch names the requested row, the block index and that block's file name when the index is within `cacheFileNameList`. Otherwise it says there is no such file. That case can happen, for example, when `i / lineMaxCount` lands beyond the recorded files and the list lookup throws. The message also says that later reads of this block are not reloaded.

The third weak spot is `getCacheDirectory`. It calls `Utils.mkdirs(fileName)` and uses the directory whether or not it now exists. I add a check with `fileName.isDirectory()` and report the path when creation failed. The directory is still assigned as before, so behaviour does not change. The report just comes at the root cause instead of one write later.

Take lineMaxCount 800 with an unwritable cache directory. Today the 800th `add` prints only the write exception, and the next 5000 rows silently stay in memory. With the new lines, that add prints "Failed to spill cache block to …/R_… (lineMaxCount=800, spilledFiles=0, rowsInMemory=800, cacheDirectory=…); the block stays in memory and later rows will not be spilled", with the original exception as the cause. Now take three spilled files where the third has been deleted, and a call to `get(1700)`. Today that prints a bare file-not-found trace and returns null. Afterwards, 1700 / 800 = 2, so the message reads "Failed to read row 1700 from cache block 2 (<path of the third file>)" followed by the state. The result is still null.

A test could use a small lineMaxCount such as 2, add rows, delete one spilled file by hand and call `get` on a row in that block. It should check that the result is still null and that `size()` is unchanged. The existing checks, size 5 and row 4 readable with a block size of 2, must pass unchanged, since no normal path is touched.

@@ -59,9 +59,10 @@
         // lineMaxCount. That keeps every file at exactly lineMaxCount rows, which size() and get()
         // rely on. A block whose write failed stays in memory and takes all the following rows.
         if (cachedRowDataFile.size() == lineMaxCount) {
+            File fileName = null;
             try {
                 //生成一个新的检测文件名
-                File fileName = new File(getCacheDirectory(), "R_" + System.currentTimeMillis() +
+                fileName = new File(getCacheDirectory(), "R_" + System.currentTimeMillis() +
                                             "_" + ((int)(Math.random() * 1000)));
                 int i = 0;
                 // The timestamp plus random suffix can still collide, so a counter is appended
@@ -83,7 +84,14 @@
                 cacheFileNameList.add(fileNameStr);
                 return true;
             } catch (Exception e) {
-                ExpManager.printStackTrace(e);
+                // Name the target file and the state; a full block left in memory means later rows
+                // never reach the == lineMaxCount check again and are not spilled.
+                String message = "Failed to spill cache block" + (fileName == null ? "" : " to " + fileName) +
+                        " (" + describeState() + ")";
+                if (cachedRowDataFile.size() >= lineMaxCount) {
+                    message += "; the block stays in memory and later rows will not be spilled";
+                }
+                ExpManager.printStackTrace(new Exception(message, e));
                 return true;
             }
         } else {
@@ -110,7 +118,13 @@
                 activeCachedRowDataFile = (CachedRowDataFile)SerializableUtil.readSerializable(fn);
                 return activeCachedRowDataFile.getObjectArray(i % lineMaxCount);
             } catch (Exception e) {
-                ExpManager.printStackTrace(e);
+                // Name the row, block and file; the index stays set, so this block is not reloaded.
+                String blockFile = activeCachedRowDataFileIndex >= 0 &&
+                        activeCachedRowDataFileIndex < cacheFileNameList.size() ?
+                        (String)cacheFileNameList.get(activeCachedRowDataFileIndex) : "no such file";
+                ExpManager.printStackTrace(new Exception("Failed to read row " + i + " from cache block " +
+                        activeCachedRowDataFileIndex + " (" + blockFile + "); later reads of this block are " +
+                        "not reloaded (" + describeState() + ")", e));
                 return null;
             }
         } 
@@ -146,10 +160,23 @@
                 i++;
             }
             Utils.mkdirs(fileName);
+            if (!fileName.isDirectory()) {
+                // Report the root cause here; otherwise it only shows up later as a failed write
+                // of the first spilled block.
+                ExpManager.printStackTrace(new Exception("Could not create cache directory " + fileName));
+            }
             fileName.deleteOnExit();
             cacheDirectory = fileName;
         }
         return cacheDirectory;
+    }
+
+    /**
+     * Describes the spill state for diagnostic messages.
+     */
+    private String describeState() {
+        return "lineMaxCount=" + lineMaxCount + ", spilledFiles=" + cacheFileNameList.size() +
+                ", rowsInMemory=" + cachedRowDataFile.size() + ", cacheDirectory=" + cacheDirectory;
     }
     
     protected void finalize () throws Throwable{
